Tapping send on the greeting screen gives no useful feedback in two cases. An empty or whitespace-only greeting is still stored and sent to every recipient, then reported as a success. With no recipients in either list, the tap does nothing visible. The user should get a short message explaining why nothing was sent.

The send button's click handler reads the two member lists and the edited text, then starts one conversation-id task per registered member and hands a single multi-recipient SMS to the SMS app. The text is never checked. A greeting of "   " sent to one registered member still creates a local message row in the wait state, goes out over IM, and shows "信息发送成功" before the activity closes. When both lists are empty, `tag` stays 0 and the handler simply returns. The comment above `tag` says outright that such a click does nothing visible. In both cases the user has no idea what happened.

I want to handle both cases at the start and end of the click handler rather than inside the per-member loops. A blank check inside the loop would be repeated once per member and would still leave the SMS path unguarded. Checking `content` once, right after it is read, stops both channels before any task starts or any intent launches. It uses `StringUtils.isBlank`, which the file already calls on conversation ids. For the empty-recipient case, the existing `tag > 0` branch is the natural place to add an `else` that shows a toast. The activity stays open and the result is not set, so callers see exactly what they get today when the user backs out.

Some edge cases stay as they are. A greeting that is only "[0]" is not blank, so it is still sent. For several SMS recipients that gives an empty body, and for a registered member with a nickname it gives that nickname. I am leaving that alone, because the placeholder is a legitimate greeting for one recipient. The blank check returns before `size()` is called on either list, so no new dereference is introduced. The stale comment above `tag` has to be corrected, because it will no longer be true that nothing visible happens.

Examples: content "   " with one registered member today starts a task and toasts success. With the change it toasts "请输入要发送的内容", starts nothing and keeps the screen open. Content "Hi" with both lists empty today does nothing. With the change it toasts "没有可以发送的联系人". A test should pin down that no task, no SMS intent and no `setResult` happen in either case.

@@ -86,8 +86,15 @@
 				List<Member> RegisteredMemberList = (List<Member>) getIntent()
 						.getSerializableExtra("RegMemberList");
 				String content = messageEdit.getText().toString();
+				// A blank greeting is not sent on either channel. The user is told and the
+				// activity stays open so the text can be entered.
+				if (StringUtils.isBlank(content)) {
+					Toast.makeText(SayHelloAct.this, "请输入要发送的内容",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// tag counts how many of the two channels had recipients. The activity only closes
-				// when at least one did, so with both lists empty a click does nothing visible.
+				// when at least one did; otherwise the user is told that nobody can be sent to.
 				int tag = 0;
 				if (RegisteredMemberList.size() > 0) {
 					tag++;
@@ -140,6 +147,9 @@
 							Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					Toast.makeText(SayHelloAct.this, "没有可以发送的联系人",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
